When the previous year paper language sheet is opened with a language already in its arguments, it closes at once, but the listener is told the view model's selection instead of the language that was passed in. Callers who already know the language should get that same language back, so the right PDF can be used. Picking a language by hand should keep reporting the picked one.

Both `handleArguments` and `readArguments` check for the `language` key, call `it.getString("language", "English")` and then call `confirmSelection()`. The string that `getString` returns is never assigned, so the argument only works as a switch that closes the sheet. `onDismiss` then passes `viewModel.getSelectedLanguage().language` to the listener. That value comes from the view model, and nothing in this path gives the argument to the view model. The comment in `handleArguments` even says that only the `languageChanged` flag reaches the listener.

The value therefore has to be kept somewhere between reading the arguments and `onDismiss`. I could push it into the view model, but its selection is probably tied to a row in the fetched list, and this path skips the fetch, so there may be no row to select. The class also has its own `language` property, which probably starts as an empty string, and that suits a value that belongs to the sheet's arguments. `onDismiss` can use it when it is not empty and fall back to the view model's selection otherwise.

The order of the two steps matters. `confirmSelection()` dismisses the sheet, and a `DialogFragment` can run `onDismiss` synchronously inside `dismiss()`. The language must be stored before that call, or the listener could still get the old value. The two methods need the same pair of steps, and a deep link probably goes through `readArguments` before the check in `handleArguments`. Assigning only in `handleArguments` would then be too late for deep links. I put the pair in one small helper that both methods call, so the order is fixed in a single place. If both run, the second call stores the same string again, which is harmless.

Take a bundle with `language` set to "Hindi". Today "Hindi" is read and dropped, and the listener gets whatever language the view model holds. With the change, `language` becomes "Hindi" and the listener gets "Hindi". If the key is present but its value is null, `getString` returns the default, so the listener gets "English". Without the key, `loadLanguages()` still runs, `language` stays empty, and a row the user picks is reported from the view model as it is now. An empty string under the key still closes the sheet and also falls back to the view model, because an empty name would tell the listener nothing.

The comment above the check in `handleArguments` becomes false, so it has to say that the language itself is reported too. A test should open the sheet with "Hindi" in the bundle and expect the listener to receive "Hindi", once as a plain open and once as a deep link, since the two may confirm from different methods. Another should open it without the key, pick a row, confirm, and expect that row's language. A null value leading to "English" is worth a case as well.

@@ -82,11 +82,10 @@
             if (it.containsKey("resourceId")) {
                 Rid = it.getString("resourceId", "")
             }
-            // A language in the arguments closes the sheet right away without fetching, and only
-            // the languageChanged flag reaches the listener as true.
+            // A language in the arguments closes the sheet right away without fetching, and the
+            // listener gets that language with the languageChanged flag as true.
             if (it.containsKey("language")) {
-                it.getString("language", "English")
-                confirmSelection()
+                confirmLanguageArgument(it)
             } else {
                 // Rid must already be set by the resourceId key here, since loadLanguages reads it
                 // and Rid is lateinit.
@@ -105,14 +104,22 @@
         })
     }
 
+    /**
+     * Confirms the language given in the arguments. It is stored before confirmSelection runs,
+     * because dismissing the sheet can call onDismiss, and with it the listener, straight away.
+     */
+    private fun confirmLanguageArgument(args: Bundle) {
+        language = args.getString("language", "English")
+        confirmSelection()
+    }
+
     private fun readArguments() {
         arguments?.let {
             if (it.containsKey("resourceId")) {
                 Rid = it.getString("resourceId", "")
             }
             if (it.containsKey("language")) {
-                it.getString("language", "English")
-                confirmSelection()
+                confirmLanguageArgument(it)
             } else {
                 loadLanguages()
             }
@@ -217,7 +224,11 @@
         super.onDismiss(dialog)
         // Called on every dismissal, including the one from onPause, with languageChanged telling
         // whether a language was confirmed.
-        listener?.onLanguageSelected(viewModel.getSelectedLanguage().language, languageChanged)
+        // A language from the arguments closes the sheet before a row can be picked, so it is
+        // reported in place of the view model's selection.
+        val reportedLanguage =
+            if (language.isNotEmpty()) language else viewModel.getSelectedLanguage().language
+        listener?.onLanguageSelected(reportedLanguage, languageChanged)
     }
 
     override fun onPause() {
